The variety and specification pickers on the purchase request screen always open on their third entry, even when the user has already chosen something else. Reopening one should start from the current choice, so that checking or confirming it does not quietly change the request. First-time opening stays as it is.

Both option pickers are built anew on every tap and go through initOptionPicker, which calls setSelectedIndex(2) without regard to what was picked before. That is a reasonable starting point on an untouched form, but a poor one afterwards. The row shows one choice while the wheel sits on another, and confirming straight away probably takes whatever the wheel rests on, so a user who only wanted to look can end up with a different value.

The starting position therefore has to come from the caller. For specification this is already at hand: level holds the picked index itself, or -1 while nothing is chosen. Variety is different, because category holds a number from reminder_methods_values2 rather than a position. I could search that array for the stored category, but that only works if its values are all distinct, which I would have to check. Remembering the picked index next to category is simpler and cannot be ambiguous, so I add varietyIndex, with the same -1 for unset, and set it in the same callback that sets category.

initOptionPicker then takes the picked index and falls back to 2 when it is -1. Take a user who chose the first specification, so level is 0: today the wheel reopens at index 2, which is class_b, and with the change it reopens at index 0, Super. With level still -1, both versions open at index 2. For variety, a pick at index 1 reopens at 2 today and at 1 afterwards, whatever number category received.

The value sent as category is still looked up exactly as before, and varietyIndex only positions the wheel. Index 0 is the edge case to watch, since it is a real choice and must not be treated as unset; comparing with -1 handles that. The generated view binding calls onViewClicked with the tapped view, and that signature does not move. A test should pin down the untouched case, a reopened first entry for each picker, and that choosing in one picker leaves the other's starting position alone.

@@ -69,6 +69,9 @@
     private   String  priceMax;
     // 买家种类
     private int    category  = -1;
+    // Position of the picked variety in the picker, -1 while unset. category holds a coded value,
+    // so it cannot serve as the position when the picker is opened again.
+    private int    varietyIndex = -1;
     // 规格, 0：特级，1：A级，2：B级，3：等外
     private int    level     = -1;
     // 发布单位所在地
@@ -118,12 +121,13 @@
             // values array, not 1.
             case R.id.ll_variety:
                 final OptionPicker picker = new OptionPicker(this, getResources().getStringArray(R.array.jujube_type));
-                initOptionPicker(picker);
+                initOptionPicker(picker, varietyIndex);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tvVariety.setText(item);
                         category = getResources().getIntArray(R.array.reminder_methods_values2)[index];
+                        varietyIndex = index;
                     }
                 });
                 picker.show();
@@ -132,7 +136,7 @@
                 // The specification choices are listed in the same 0 to 3 order that level stores
                 // directly as the picked index.
                 final OptionPicker picker2 = new OptionPicker(this, new String[]{getString(R.string.Super), getString(R.string.class_a), getString(R.string.class_b), getString(R.string.etc)});
-                initOptionPicker(picker2);
+                initOptionPicker(picker2, level);
                 picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -243,10 +247,11 @@
         }
     }
 
-    private void initOptionPicker(OptionPicker picker) {
+    private void initOptionPicker(OptionPicker picker, int pickedIndex) {
         // This styling is shared by both option pickers and includes one title string for both.
-        // The selected index starts at 2, so each picker opens on its third entry.
-        picker.setSelectedIndex(2);
+        // A picker opens on the entry picked earlier; while nothing is picked (-1) it opens on
+        // its third entry, index 2.
+        picker.setSelectedIndex(pickedIndex == -1 ? 2 : pickedIndex);
         picker.setTextSize((int) Dp2PxUtil.px2dip(mContext, 50));
         picker.setTitleTextSize((int) Dp2PxUtil.px2dip(mContext, 50));
         picker.setCancelTextSize((int) Dp2PxUtil.px2dip(mContext, 50));
